In the agent search results, the red marking of matched text depends entirely on the markName each result carries. When that is empty, the row is plain, even though the adapter has already been handed the text the user typed. The city is never marked at all.

Results without a markName should show in red where the typed words occur in the name and mobile number. The city should show them on every row. Letter case should not matter, several words separated by spaces should each be marked, and so should every occurrence. Results that have a markName keep their present name and mobile marking. This lets users see why a row matched.

The adapter receives the user's query through setKeyWord, which stores it in mKeywords and does nothing more. The binding code for the name, city and mobile never consults that field. The only thing that colours a row is the entity's markName, handed to TextViewUtil.setTextSpan for the name and again for the mobile. So the typed text arrives and has no effect on what a row shows.

Two gaps follow from that. If markName is empty, both setTextSpan calls are skipped and the name and number stay plain. And the city block has no marking call of any kind, so a user who types a city name gets rows with nothing pointing at the reason, whether or not markName is filled in.

Take a result with name "Li Lili", mobile "13800138000", an empty markName and the query "li". Under the present lines the name view gets the plain string, and so does the mobile view. Under the new lines the name has matches at 0 to 2, 3 to 5 and 5 to 7, so everything but the space turns red. The mobile contains no "li" and stays plain, which is right.

The simplest idea is to pass mKeywords to setTextSpan whenever markName is empty. I decide against it because I would be leaning on behaviour I have not confirmed: whether that helper ignores case, whether it marks every occurrence or just the first, and what it does when the text is absent. A query of two words would also be looked for as one string, and "li beijing" is unlikely to stand in any single field. Changing the shared helper instead could alter other screens that probably use it.

So markName keeps its precedence for the name and mobile, through the same setTextSpan call with the same colour, made after setText as now. The typed words only step in where markName is empty. Whoever fills markName presumably knows better than a local text search what matched, and mixing the two on one view risks one set of spans overwriting the other. The city has never used markName, so I pass null for it and it always follows the typed words.

The three fields now need the same sequence: hide when empty, otherwise show, set the text and colour it. Writing that out three times with an extra branch in each would be long and easy to get out of step, so I fold it into one private method, bindText. It still sets visibility on both paths, which matters because a recycled row would otherwise carry a GONE from one agent over to the next.

There is one small difference inside that method. At present, an entity with an empty name but a filled markName still gets a setTextSpan call on the name view, which has just been hidden and may hold an earlier agent's text. The new method returns as soon as it hides the view. Nobody can see the effect of that call on a GONE view, and the next bind that shows the view sets its text afresh, so the result on screen is the same.

Splitting the query belongs in setKeyWord rather than in binding. Its comment says it runs just before each search request, and the search fragment passes the edit field's text as a string. Doing the split there means once per search instead of three times per bound row. I keep assigning mKeywords as it is, because the field is package-private and something nearby may read it, and I hold the words in a separate list beside it.

The split is on runs of whitespace, with U+3000 named explicitly because Chinese keyboards produce a full-width space and not every regex engine counts it as whitespace. A query with a leading space yields an empty first piece, and that piece has to be dropped: an empty word matches at every position and has length zero, so the scan would never advance. A null or empty query leaves the list empty after the clear, so no words from an earlier search linger.

For the comparison I use regionMatches with its ignore-case flag on the original text. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text being coloured. With regionMatches the start and end always refer to the string that goes into the view, so setSpan cannot be handed a range beyond its end.

Several words can overlap in one field. With the query "138 0013" and the mobile "13800138000", the first word matches at 0 to 3 and 5 to 8, and the second at 3 to 7. The spans share characters 5 and 6, but all of them are the same red, so the overlap does not show and merging ranges would be work for nothing. Each match does need its own ForegroundColorSpan, since setting the same object a second time moves it instead of adding another.

Within one word the scan continues after the end of a match, so "aa" in "aaa" colours only the first two letters. That is the usual way of finding occurrences and I see no reason to do otherwise. When nothing matches, the plain string is returned and no SpannableString is created, so rows without a match cost only the scan over short fields.

One timing point deserves a thought. setKeyWord comes before the request, so a row from the earlier search that is bound again in the meantime is coloured by the new words. I accept that: it lasts until the new results are shown, and the words are still really present wherever they turn red. Calling notifyDataSetChanged from setKeyWord would be worse, because the adapter would redraw at a moment its caller does not expect, possibly while the list is laying out.

A test should bind entities and look at the ForegroundColorSpan ranges in the views. I would pin "Li Lili" with "li", the overlapping mobile case, a city match on an entity that has a markName, a query with a leading space and one using the full-width space, and an empty query after a filled one giving plain text. It should also check that an empty field hides its view, and that a row reused for an entity with that field filled shows it again.

@@ -2,7 +2,9 @@
  * Binds agent search results into rows of a RecyclerView list and turns taps into navigation.
  * onCreateViewHolder inflates the shared search-row layout through the host fragment's activity.
  * onBindViewHolder fills the name, city, mobile, a VIP badge and an avatar from the
- * AgentInfoEntity at that position in getDatas(). Tapping the row opens a chat keyed by the
+ * AgentInfoEntity at that position in getDatas(). Matches in the three text fields are drawn in
+ * red: a non-empty markName decides for the name and mobile, and the words of the typed query
+ * decide everywhere else. Tapping the row opens a chat keyed by the
  * agent's imId, and tapping the avatar opens the agent's personal home page. Both taps build a
  * Bundle of arguments and hand a fresh fragment to the host activity's support fragment manager.
  */
@@ -13,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,16 @@
 import com.meltelix.agent.widget.recycleview.BottomRefreshRecyclerAdapter;
 import com.meltelix.framework.util.GeneratedClassUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMoreAgentAdapter extends BottomRefreshRecyclerAdapter<AgentInfoEntity, SearchMoreAgentAdapter.AgentViewHolder> {
     String mKeywords;
+    /**
+     * The words of mKeywords, none of them empty. Refilled by setKeyWord and read when rows are
+     * bound.
+     */
+    private final List<String> keywordParts = new ArrayList<>();
     /**
      * Host fragment. Its activity must be attached whenever rows are inflated or a tap navigates,
      * because getActivity() is dereferenced there; it is also passed to the image loader.
@@ -56,10 +69,23 @@
 
     /**
      * Called by the search fragment with the current query text just before each search request is
-     * sent.
+     * sent. The text is split into words here, once per search, so that binding only has to look
+     * for them. Rows already on screen keep their colours until they are bound again.
      */
     public void setKeyWord(String keyWord){
         mKeywords = keyWord;
+        keywordParts.clear();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // U+3000 is the full-width space of Chinese keyboards. It is named explicitly because not
+        // every regex engine counts it as whitespace.
+        for (String part : keyWord.split("[\\s\\u3000]+")) {
+            // A leading space produces an empty first part, which would match everywhere.
+            if (!part.isEmpty()) {
+                keywordParts.add(part);
+            }
+        }
     }
 
     @Override
@@ -67,40 +93,11 @@
         // position indexes getDatas() directly, so the list must hold at least position+1 items
         // when the row is bound.
         final AgentInfoEntity agentInfoEntity = getDatas().get(position);
-        // Each field sets its visibility in both branches because rows are recycled. Without the
-        // else branch, a GONE left over from an agent with an empty name would stay on the next
-        // agent's row.
-        if (!TextUtils.isEmpty(agentInfoEntity.name)) {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(agentInfoEntity.name);
-        } else {
-            holder.nameView.setVisibility(View.GONE);
-        }
-
-        // The span call runs after setText, so it receives the view with this row's name already
-        // set. When markName is empty, the name is left as plain text.
-        if (!TextUtils.isEmpty(agentInfoEntity.markName)) {
-            TextViewUtil.setTextSpan(holder.nameView, Color.RED,agentInfoEntity.markName);
-        }
-
-        if (!TextUtils.isEmpty(agentInfoEntity.cityName)) {
-            holder.cityNameView.setVisibility(View.VISIBLE);
-            holder.cityNameView.setText(agentInfoEntity.cityName);
-        } else {
-            holder.cityNameView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(agentInfoEntity.mobile)) {
-            holder.mobileView.setVisibility(View.VISIBLE);
-            holder.mobileView.setText(agentInfoEntity.mobile);
-        } else {
-            holder.mobileView.setVisibility(View.GONE);
-        }
-
-        // The same markName is passed for the mobile view, after its number has been set.
-        if (!TextUtils.isEmpty(agentInfoEntity.markName)) {
-            TextViewUtil.setTextSpan(holder.mobileView, Color.RED,agentInfoEntity.markName);
-        }
+        // markName applies to the name and the mobile only, so the city is always coloured by the
+        // typed words.
+        bindText(holder.nameView, agentInfoEntity.name, agentInfoEntity.markName);
+        bindText(holder.cityNameView, agentInfoEntity.cityName, null);
+        bindText(holder.mobileView, agentInfoEntity.mobile, agentInfoEntity.markName);
 
         // Only a goodAgentStatus equal to 1 shows the badge; 0, 2 or any other value hides it.
         if(agentInfoEntity.goodAgentStatus==1){
@@ -121,6 +118,52 @@
         // recycled view therefore opens the agent it now shows, not an earlier one.
         holder.itemView.setOnClickListener(v -> goToChat(agentInfoEntity));
         holder.headIcon.setOnClickListener(v -> showFromAgentInfo(agentInfoEntity));
+    }
+
+    /**
+     * Shows text with its matches in red, or hides the view when there is no text. Visibility is
+     * set on both paths because rows are recycled and a GONE would otherwise stay for the next
+     * agent.
+     */
+    private void bindText(TextView view, String text, String markName) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(markName)) {
+            view.setText(highlightKeywords(text));
+        } else {
+            // The span call runs after setText, so it receives the view with this row's text.
+            view.setText(text);
+            TextViewUtil.setTextSpan(view, Color.RED, markName);
+        }
+    }
+
+    /**
+     * Colours every occurrence of every typed word, ignoring case. Returns text itself when no
+     * word occurs in it.
+     */
+    private CharSequence highlightKeywords(String text) {
+        SpannableString result = null;
+        for (String part : keywordParts) {
+            int start = 0;
+            while (start + part.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid for text; lowercasing could shift them.
+                if (!text.regionMatches(true, start, part, 0, part.length())) {
+                    start++;
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + part.length();
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
